The chart checks are supposed to measure each coloured line as it looks on white, with antialiased pixels counting only from half strength. They ignore transparency, though. The PDF chart helper drops the image's alpha image and makes every pixel fully opaque. The bitmap helper reads the colour bits of each pixel and never looks at its alpha. So a faint, nearly transparent fringe pixel counts as solid line colour. That lets a line look taller than it is, and a flat line could pass the "spans the plot" checks. Both charts should be judged as they actually appear over white. A small case should pin this down.

The chart assertions all go through `height(Bitmap, color, x0, x1)`. Its doc promises "pixels of it over white at half strength or more (lines are antialiased)". For each pixel it takes `b.getPixel(x, y)` and tests the red, green and blue bytes on their own. A full component of the colour must stay at `0xF0` or above. The other components must show a shared blend strength `a = (255 - v) / (255 - c)` of at least 0.5. The top byte of the pixel, its alpha, is never read. The whole idea of "over white" is taken from the RGB bytes alone.

That holds only when every pixel is opaque, and neither source guarantees it. `pageImage` reads a PDF image XObject. It skips "its alpha is an image too", meaning the image carries its transparency as a separate soft-mask image. It then builds the bitmap with `0xFF000000 | r << 16 | g << 8 | b`, "given full opacity". PDF image samples are not premultiplied. An edge pixel that the mask makes 10 % visible still holds the line's full colour in its RGB bytes. Forced opaque, it looks like a solid line pixel. The bitmap from the chart activity is a plain `ARGB_8888` drawable. If its background is left clear, `getPixel` returns unpremultiplied colour with a small alpha for the fringe of each antialiased stroke. `height` again sees full colour.

Take a blue line pixel with alpha `0x30`. Today `getPixel` gives `0x300000FF`. `height` shifts out red 0 and green 0, each with `a = 1.0`, and blue `0xFF`, so it matches blue `0xFF0000FF`. Over white that pixel really shows as about (207, 207, 255). That is `a = 48 / 255`, roughly 0.19, well under the half strength the doc promises. Each such fringe row widens `top`..`bottom`. The checks `height(...) > 150` and `> 250` are meant to prove that a channel's line uses its own axis range, so they can pass on the strength of fringe pixels. The helper is looser than it claims to be, and that loosening sits in exactly the lines a test depends on.

I want one definition of "as it shows over white" that both paths use. A pixel with opacity `a` and component `c` over white becomes `(c * a + 255 * (255 - a)) / 255`. I round it with `+ 127` so full opacity returns `c` exactly and zero opacity returns 255. For example, `(255 * 153 + 255 * 102 + 127) / 255` stays 255, and component 0 at `0x99` gives `(255 * 102 + 127) / 255 = 102`. A small `overWhite(a, r, g, b)` builds the opaque ARGB pixel from a per-component blend.

In `height`, the pixel is composited before any component test: `overWhite(p >>> 24, p >> 16 & 0xFF, p >> 8 & 0xFF, p & 0xFF)`. I use `>>>` because the alpha byte sits in the sign bit. Opaque pixels come back unchanged, so every bitmap that was fully opaque gives the same result as before. The existing comment's example of FF9900 over FFCC7F still holds, since that pixel is opaque.

In `pageImage`, the soft mask has to be read rather than skipped. The image dictionary's `/SMask` entry is resolved with `PdfReader.getPdfObject`, as the loop already does for the XObjects, and decoded with `PdfReader.getStreamBytes`. The mask byte for pixel i then blends the RGB triple over white. The result stays opaque, so the later `getPixel` in `height` sees alpha `0xFF` and applies no second blend. An image without a mask keeps full opacity, as it does today. The selection of the image stays as it is: the first image exactly `width` wide with three bytes a pixel. The alpha image still fails that test and is still skipped as a candidate. It is now also used as the mask of the RGB one.

One alternative is to stop forcing opacity in `pageImage` and let `height` handle alpha by building the bitmap with `mask << 24`. I don't take it. A native bitmap stores premultiplied pixels, and `setPixel` with low alpha loses colour precision on the way in and out. Compositing once over white, where the page is white, gives the exact picture a reader sees. Another alternative is to raise the thresholds. That would only hide the problem, and it would loosen nothing while fixing nothing.

The soft mask can only be laid over the image pixel for pixel if it has one byte per pixel. A 1-bit or differently sized mask would be misread silently. So the new helper asserts that the mask's length equals `width * h` rather than guessing. That is a stricter check, not a looser one. A `/Decode` inversion on the mask is probably not produced by the library that writes the report, since it writes plain 8-bit alpha for a PNG, but that still has to be checked. I don't add handling for it.

Other comments become false and need mending. The PDF test says "The chart's alpha image is skipped inside pageImage, so this is the 540-wide RGB image." That is no longer the whole story: the alpha is applied, not just skipped. The `pageImage` doc says it returns "The RGB image" with no word on the mask. The `height` doc should say pixels are taken as they show over white. The inline "given full opacity" comment in the loop is replaced by one that explains the mask byte.

The existing chart tests keep their thresholds. The activity test gets a short note that clear areas count as white, because that is now what happens. If either chart only passed on fringe pixels, the test will now fail, and that is the intent of the fix.

To pin the behaviour down without depending on how the app draws, I add a synthetic case. It uses a clear 20 by 40 `ARGB_8888` bitmap. Column 5 carries blue at alpha `0x99` on rows 10 to 19 and at alpha `0x30` on rows 20 to 29. Under the present lines, `height(b, 0xFF0000FF, 0, 19)` returns 20, because all twenty rows read as pure blue. With compositing, the `0x99` rows become (102, 102, 255), which is `a = 0.6` on red and green with blue at 255, so they match. The `0x30` rows become (207, 207, 255), which is `a` about 0.19, so they don't. The answer is 10.

The same case checks that clear pixels match nothing. For green `0xFF00FF00`, a white pixel has `a = 0` on red and the blue line has green 102, below `0xF0`. `top` stays at 40 and `bottom` at -1, giving -40, as the helper's own comment says. Finally, the rows 10 to 29 are repainted opaque `0xFF0000FF` and the result must be 20. That shows opaque pixels are untouched. Under the graphics mode the class already runs in, `setPixel` and `getPixel` round-trip these unpremultiplied values closely enough. Blue stays 255 after premultiplying with `0x99` or `0x30`.

The share-chooser, CSV and other export helpers are unaffected. Only `pageImage`, `height` and the three new static helpers change, and the helpers keep the file's package-private static style.

@@ -432,7 +432,8 @@
         // x 90..494, 215 high): each channel's line runs over most of the plot's height, as its
         // axis is scaled to that channel's own range.
         Bitmap chart = pageImage(pdf, 1, 540);
-        // The chart's alpha image is skipped inside pageImage, so this is the 540-wide RGB image.
+        // This is the 540-wide RGB image, blended over white through its alpha image inside
+        // pageImage, as the chart shows on the page.
         assertEquals(280, chart.getHeight());
         for (int color : new int[]{0xFFFF9900, 0xFF00FF00, 0xFF0000FF}) {
             // Columns 92 to 493 stay inside the plot's 90 to 494, so axis lines don't count. A
@@ -515,11 +516,30 @@
         assertEquals(850, chart.getWidth());
         assertEquals(405, chart.getHeight());
         // Axes P and T1 on the left, RH on the right; between them (x 90..805, 340 high) a line
-        // per channel over most of the plot's height.
+        // per channel over most of the plot's height. Where the bitmap is clear, height sees
+        // white, and a faint edge of a line counts only if it shows at half strength over white.
         for (int color : new int[]{0xFFFF9900, 0xFF00FF00, 0xFF0000FF}) {
             // Columns 92 to 803 keep inside the plot's 90 to 805, so axis lines are not counted.
             assertTrue(Integer.toHexString(color), height(chart, color, 92, 803) > 250);
         }
+    }
+
+    @Test
+    public void chartHeightJudgesPartlyTransparentPixelsAsTheyShowOverWhite() {
+        // A clear 20 by 40 bitmap, as a chart with no background leaves it. Column 5 holds a blue
+        // line: rows 10 to 19 at alpha 0x99, rows 20 to 29 a faint fringe at alpha 0x30.
+        Bitmap b = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 10; y < 30; y++) b.setPixel(5, y, (y < 20 ? 0x99 : 0x30) << 24 | 0x0000FF);
+        // Over white, alpha 0x99 leaves red and green at 102, 0.6 of the way to blue, and 0x30
+        // leaves them at 207, under 0.2 of the way: only the first ten rows are the line.
+        assertEquals(10, height(b, 0xFF0000FF, 0, 19));
+        // The clear pixels show as white and the blue ones have too little green, so green
+        // matches nothing: top stays at the height and bottom at -1.
+        assertEquals(-40, height(b, 0xFF00FF00, 0, 19));
+
+        // Opaque pixels look the same over white, so an opaque line counts in full.
+        for (int y = 10; y < 30; y++) b.setPixel(5, y, 0xFF0000FF);
+        assertEquals(20, height(b, 0xFF0000FF, 0, 19));
     }
 
     @Test
@@ -807,7 +827,10 @@
         }
     }
 
-    /** The RGB image of the given width drawn on a page of the PDF (8 bits a component). */
+    /**
+     * The RGB image of the given width drawn on a page of the PDF (8 bits a component), as it shows
+     * over the white page: where the image has a soft mask, each pixel is blended with white by it.
+     */
     static Bitmap pageImage(PdfReader pdf, int page, int width) throws IOException {
         // Each image XObject on the page is tried in turn. The first image exactly width wide with
         // 3 bytes a pixel is returned, and the method fails if there is none.
@@ -819,19 +842,34 @@
             int h = image.getAsNumber(PdfName.HEIGHT).intValue();
             byte[] rgb = PdfReader.getStreamBytes(image);
             if (image.getAsNumber(PdfName.WIDTH).intValue() != width || rgb.length != width * h * 3) continue; // its alpha is an image too
+            byte[] alpha = softMask(image, width * h);
             Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < width * h; i++) {
-                // Byte triple i is pixel (i % width, i / width), given full opacity.
-                bitmap.setPixel(i % width, i / width, 0xFF000000 | (rgb[3 * i] & 0xFF) << 16 | (rgb[3 * i + 1] & 0xFF) << 8 | (rgb[3 * i + 2] & 0xFF));
+                // Byte triple i is pixel (i % width, i / width). Its mask byte, if any, says how much
+                // of it shows over the white page; the pixel drawn is opaque.
+                int a = alpha == null ? 0xFF : alpha[i] & 0xFF;
+                bitmap.setPixel(i % width, i / width, overWhite(a, rgb[3 * i] & 0xFF, rgb[3 * i + 1] & 0xFF, rgb[3 * i + 2] & 0xFF));
             }
             return bitmap;
         }
         throw new AssertionError("no image " + width + " wide on page " + page);
     }
 
+    /** The soft mask of the image, one byte a pixel for the given number of pixels, or null without one. */
+    static byte[] softMask(PRStream image, int pixels) throws IOException {
+        PdfObject mask = PdfReader.getPdfObject(image.get(PdfName.SMASK));
+        if (!(mask instanceof PRStream)) return null;
+        byte[] alpha = PdfReader.getStreamBytes((PRStream) mask);
+        // A mask that is not 8 bits a pixel at the image's size can't be laid over it pixel for
+        // pixel, so it fails the test rather than being guessed at.
+        assertEquals("soft mask bytes", pixels, alpha.length);
+        return alpha;
+    }
+
     /**
      * The height (rows from the highest to the lowest) of what is drawn in this color in the columns
-     * x0..x1: pixels of it over white at half strength or more (lines are antialiased).
+     * x0..x1: pixels of it, as they show over white, at half strength or more (lines are
+     * antialiased).
      */
     static int height(Bitmap b, int color, int x0, int x1) {
         // If nothing matches, top stays at the height and bottom at -1, so the result is minus the
@@ -839,7 +877,10 @@
         int top = b.getHeight(), bottom = -1;
         for (int x = x0; x <= x1; x++) {
             for (int y = 0; y < b.getHeight(); y++) {
+                // A partly transparent pixel is judged as it shows over white, so the faint fringe of
+                // an antialiased line on a clear background does not count as the line itself.
                 int p = b.getPixel(x, y);
+                p = overWhite(p >>> 24, p >> 16 & 0xFF, p >> 8 & 0xFF, p & 0xFF);
                 double alpha = -1;
                 boolean match = true;
                 for (int shift = 16; shift >= 0 && match; shift -= 8) {
@@ -866,6 +907,17 @@
         return bottom - top + 1;
     }
 
+    /** The opaque pixel that r, g and b at opacity a (each 0..255) give over white. */
+    static int overWhite(int a, int r, int g, int b) {
+        return 0xFF000000 | blend(a, r) << 16 | blend(a, g) << 8 | blend(a, b);
+    }
+
+    static int blend(int a, int c) {
+        // Rounded to the nearest level: full opacity keeps c, none gives 255, and a component of
+        // 0 at opacity 0x99 gives 102.
+        return (c * a + 255 * (255 - a) + 127) / 255;
+    }
+
     /**
      * Runs the steps while the main thread holds DbUtil's lock, so that the app's threads wait at
      * their next database call, then lets ms pass; returns what the app's threads threw, uncaught.
